Asking for the advertising details fails whenever there is at least one paired device. The rows from getPairedDevices are read before the cursor is moved onto any row, so the call ends with an IO_EXCEPTION result and returns no details at all. The cursor is also never closed. The details call should list every paired device with a name and release the cursor afterwards.

In the getAdvertisingDetails branch, execute takes the cursor from database.getPairedDevices() and checks getCount(). When the count is above zero it loops that many times, calling cursor.getString(1) and only then cursor.moveToNext(). Nothing in this method moves the cursor onto a row before the first read. A freshly queried Cursor sits before the first row, so the first getString(1) throws a CursorIndexOutOfBoundsException. The outer catch turns that into an IO_EXCEPTION plugin result. The device model, the stored toggle and every paired device are lost. The Bluetooth prompt further down that branch is never reached either. getPairedDevices might position the cursor itself, but that still has to be checked, and this method should not depend on it. The cursor is also never closed, on the success path or the failure path.

The smallest fix would be one moveToFirst() before the loop. I would rather use the standard Android pattern: if moveToFirst() succeeds, read rows in a do/while on moveToNext(). That loop cannot step past the end, does not call getCount() on every pass, and works whether or not the helper already positioned the cursor. I take the count once before reading. I put the row reading in a try/finally that closes the cursor, so the cursor is released even when a JSON put throws. The `if(...>0)` check that follows then tests that saved count instead of the closed cursor. Reading happens before the existing empty-cursor comment. The block under that comment keeps its meaning: when the count is zero, the "pairedDevices" key is still left out and no enable prompt is made.

The row handling stays the same. Column 1 is the name, column 3 the status and column 2 the type. A row with a null name is skipped, and the loop still moves on. When every row has a null name, the count is still above zero, so an empty "pairedDevices" array is added and the prompt logic runs, as it would have before. Only the building of the JSON object moves inside the null check, so no object is created for a skipped row.

Example: a cursor with one row holding name "Watch", type "wearable" and status "paired", still before its first row. Today getString(1) throws, and JavaScript gets only an IO_EXCEPTION. With the fix, the result is the details string with "deviceName", "isAdvertiseOn" and "pairedDevices" holding one object {"deviceName":"Watch","status":"paired","deviceType":"wearable"}. One thing a caller will notice: because this branch now gets past the loop, a user with paired devices and Bluetooth off now sees the enable prompt under request code 2, as the existing comment already describes. For an empty cursor, both versions return just the device name and toggle.

A test should use a cursor that starts before its first row and holds two rows, one with a null name. It should check that exactly one device comes back, that the cursor is closed afterwards, and that an empty cursor still leaves out the "pairedDevices" key.

@@ -139,21 +139,28 @@
                 // Column 1 holds the device name, 2 the type and 3 the status; rows whose name is
                 // null are left out but the cursor still moves on.
                 Cursor cursor=database.getPairedDevices();
+                JSONArray pairedDevicesArray=new JSONArray();
+                int pairedDeviceCount=cursor.getCount();
+                try {
+                    // A fresh cursor sits before its first row, so it is positioned before reading
+                    // and closed once every row has been read.
+                    if(cursor.moveToFirst()){
+                        do{
+                            if(cursor.getString(1)!=null){
+                                JSONObject pairedDeviceObj=new JSONObject();
+                                pairedDeviceObj.put("deviceName",cursor.getString(1));
+                                pairedDeviceObj.put("status",cursor.getString(3));
+                                pairedDeviceObj.put("deviceType",cursor.getString(2));
+                                pairedDevicesArray.put(pairedDeviceObj);
+                            }
+                        }while(cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
                 // An empty cursor leaves out the "pairedDevices" key entirely, giving for example
                 // {"deviceName":"Pixel 7","isAdvertiseOn":false}.
-                if(cursor.getCount()>0){
-                    JSONArray pairedDevicesArray=new JSONArray();
-                    for(int i=0;i<cursor.getCount();i++){
-                        JSONObject pairedDeviceObj=new JSONObject();
-                        if(cursor.getString(1)!=null){
-                            pairedDeviceObj.put("deviceName",cursor.getString(1));
-                            pairedDeviceObj.put("status",cursor.getString(3));
-                            pairedDeviceObj.put("deviceType",cursor.getString(2));
-                            pairedDevicesArray.put(pairedDeviceObj);
-                        }
-
-                        cursor.moveToNext();
-                    }
+                if(pairedDeviceCount>0){
 
                     // The enable prompt here also uses request code 2, so the user's answer makes
                     // onActivityResult start GattService and store the toggle, even though this
